When a per-user privacy request has been built, callers can read back its type and the list of user ids, but not which ps value was sent for each user. The list mixes users being blocked with users being unblocked, so code that handles the result cannot tell the two apart from the request itself. Let callers read the submitted ps back: for all users, for one user, and as the ids that share a given value. It must reflect what was sent, even if the caller's map changes later. Requests and existing getters stay as they are.

The three-argument constructor receives two things about users: a uid-to-ps map, which becomes the JSON under mp, and a user list, which is kept in mUserIdList. Only the second survives on the object. Once put("mp", mJson.toString()) has run, the pairs exist only inside a serialized string, and the getters offer the type, sp and the list. So the object knows what it sent but cannot say so in a usable form.

That matters because of what the list means. The comment on getmUserIdList describes it as the users to block or to unblock, both kinds in one list with nothing to separate them. From the rest of the program I know that SecurityCenterModelImpl reads getmUserIdList and getmType back from the params object when it deals with the outcome. Any local bookkeeping that depends on the direction of the change therefore has to find the ps value somewhere else, or assume one.

Take type 1 with the map {a: 2, b: 1} and the list [a, b]. The request carries {"1":[{"uid":"a","ps":"2"},{"uid":"b","ps":"1"}]}. Today getmType gives 1 and getmUserIdList gives [a, b], and that is all a caller learns: nothing says that a went out with 2 and b with 1. With the new accessors, getSubmittedStates gives {a=2, b=1}, getSubmittedPs("a") gives "2", and getUserIdListByPs("1") gives [b]. The mp string is the same before and after.

The simplest fix would be to keep a reference to globeStateMap, the way mUserIdList keeps the list. I don't want that. InviteFriendActivity passes in a map that comes straight from its adapter, and that is probably the adapter's own working map. If the user taps another row while the request is in flight, a shared reference would report a state that was never sent. Copying the pairs at construction makes the answer describe this request and nothing later. The cost is one small map per request, which is nothing next to the JSON already being built.

Parsing mp again on demand is the other option the code suggests, since the data is technically in there. It would mean reading a parameter back out of the base class, handling JSONException in every getter, and tying readers to the wire layout. A plain map is clearer, and the constructor already has one in hand. I also don't want to change what getmUserIdList returns, because the model relies on it as it stands; it only gets a comment line pointing to the per-user values.

Where the copy is taken matters as much as taking it. The JSON work sits in a try block whose catch prints the stack trace and carries on, so a JSONException leaves an object without mp. If pairs were recorded one at a time while the array is built, such a failure would leave some of them behind and the object would claim to have submitted them. Filling mSubmittedStates directly after put("mp", ...) means it is filled only when the parameter really has been put.

For the copy I choose a LinkedHashMap. The incoming map is a HashMap, and a second HashMap built from it may iterate differently if its capacity differs. The linked one keeps the order in which the source is walked, and since the source has not been touched in between, that is the order of the entries under mp. Order probably means little to the server, but anyone comparing the accessor with a logged request will be glad the two line up.

The field starts as an empty map, not null, and this settles the two cases in which no pairs go out. When there is nothing to send, the constructor sets mIsNoChange and never reaches the copy. The two-argument constructor puts only sp, so for new SecurityCenterApiParams(0, 1) the states are {}, getSubmittedPs("a") is null and getUserIdListByPs("2") is an empty list. That is friendlier than getmUserIdList, which stays null for the sp form, and I add a comment there so that the difference is not a surprise.

I considered offering only the map and letting callers loop over it. The two questions a result handler asks, though, are what was sent for this user and which users were sent this value, and the second needs the same loop in every caller. Two short methods next to the map cover both. The map itself is handed out through Collections.unmodifiableMap, so a caller cannot rewrite the record of the request; getUserIdListByPs builds a fresh list each time, which callers may change freely.

I leave the ps values as raw strings. The comment on the sp constructor explains 1 and 2 for sp, but nothing here says that ps follows the same scheme, so adding named constants for it would be a guess. Passing the value through as it was sent is accurate whatever it means. Comparison is by equals on strings, so "2" matches "2" and nothing looser. Asking for null simply matches nothing, because a null ps would probably have failed earlier, while the JSON was being written.

One mismatch deserves attention: the map and the list are separate arguments, and nothing ties them together. If the list names c and the map does not, getmUserIdList includes c while getSubmittedPs("c") returns null. I think that is the right answer, since no value went out for c, and the comment says that null means the user is not part of the request. Whether the adapter ever produces such a pair still has to be checked, but the accessors stay truthful either way.

A test should pin down the {a: 2, b: 1} example through all three accessors, then change the source map after construction and confirm that the answers hold. It should also cover an empty map and the sp form, expecting empty results and no null from the map or list accessors, and check that writing to the returned map is refused. Finally it should confirm that getmType and getmUserIdList return what was passed in, since existing callers depend on both.

@@ -2,15 +2,20 @@
  * Builds setUserPrivacy requests in two shapes. The three-argument constructor turns a uid-to-ps
  * map into a JSON object keyed by the type number and puts it under mp. When there is nothing to
  * send, it sets mIsNoChange instead. The two-argument constructor puts only sp. Both keep the
- * type, and the user list or sp, in fields that callers can read back.
+ * type, and the user list or sp, in fields that callers can read back. The three-argument
+ * constructor also keeps a copy of the uid-to-ps pairs it puts under mp, so that callers can
+ * tell which ps went out for which user.
  */
 package com.lornenor.education.excellentlearning.entity.httpparams;
 
 import com.lornenor.education.base.entity.YxApiParams;
 import com.lornenor.education.excellentlearning.http.HttpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
     private int mType;
     private List<String> mUserIdList;
     private int mSp;
+    /**
+     * Copy of the (uid,ps) pairs sent under mp, in the same order. It is a copy so that later
+     * changes to the caller's map do not alter what this request reports. Empty when no mp
+     * parameter is put.
+     */
+    private final Map<String, String> mSubmittedStates = new LinkedHashMap<String, String>();
 
     /**
      * @param type          操作类型 1 屏蔽（不让我看） 2 免打扰（不看别人）
@@ -60,6 +71,9 @@
                 // Example: type 1 with the map {a: 2} gives mp = {"1":[{"uid":"a","ps":"2"}]}.
                 mJson.put(String.valueOf(type), mArray);
                 put("mp", mJson.toString());
+                // Filled only once mp is in place, so a JSONException leaves no pairs behind
+                // that were never sent.
+                mSubmittedStates.putAll(globeStateMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,6 +90,7 @@
      */
     public SecurityCenterApiParams(int type, int sp) {
         // The type is not sent here, only stored, and mUserIdList stays null for this form.
+        // No uid-to-ps pairs are sent either, so mSubmittedStates stays empty, not null.
         put("sp", String.valueOf(sp));
         setUrl("/3.1.6/setUserPrivacy.do");
         mType = type;
@@ -102,11 +117,48 @@
 
     /**
      * 需要屏蔽或者取消屏蔽的用户列表
+     * 只包含用户id，不区分状态；每个用户提交的 ps 见 {@link #getSubmittedStates()}
      *
      * @return 用户id的list列表
      */
     public List<String> getmUserIdList() {
         return mUserIdList;
+    }
+
+    /**
+     * 本次请求提交的用户状态，顺序与 mp 中一致
+     * 没有 mp 参数时（数据未改变，或公共隐私筛选）为空
+     *
+     * @return 只读的 (uid,ps)，不会为 null
+     */
+    public Map<String, String> getSubmittedStates() {
+        return Collections.unmodifiableMap(mSubmittedStates);
+    }
+
+    /**
+     * 查询某个用户本次提交的状态
+     *
+     * @param uid 用户id
+     * @return 提交的 ps，该用户不在本次请求中时返回 null
+     */
+    public String getSubmittedPs(String uid) {
+        return mSubmittedStates.get(uid);
+    }
+
+    /**
+     * 按状态筛选本次提交的用户，用于区分屏蔽和取消屏蔽的用户
+     *
+     * @param ps 提交的状态值
+     * @return 以该状态提交的用户id列表，没有时返回空列表
+     */
+    public List<String> getUserIdListByPs(String ps) {
+        List<String> userIdList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mSubmittedStates.entrySet()) {
+            if (entry.getValue().equals(ps)) {
+                userIdList.add(entry.getKey());
+            }
+        }
+        return userIdList;
     }
 
     /**
